The default of the integer call result is written twice, once as text on the attribute and once as a number in the constructor without arguments. Nothing ties the two together, so changing one alone would make a missing value mean different things. The remark about this sits inside the getter, where callers do not see it, and it points at the wrong place. All three constructors also carry the same description. Please have the default defined once and make the documentation say what each part does. Values, attribute settings and constructor signatures must stay as they are.

The default of this object exists in two forms. The annotation on the value field carries defaultValue = "0", and the constructor without arguments calls this ( 0 ). Both mean the same thing, namely what the object holds when nobody supplies a value, but one is a string and the other is an int. The compiler sees no relation between them, and neither does somebody who reads only one of the two places.

The only hint at the relation is a comment in the body of getValue. It says that the value defaults to 0 both here and in the attribute default. The getter defaults nothing, though: it returns this.value and that is all. The number really comes from the constructor without arguments. So the remark sends a maintainer to the wrong spot, and its useful half, that a missing value cannot be told from a real zero, is hidden from callers who read the Javadoc.

Today the two forms agree, so this is no wrong result that I am mending. The weakness is what happens on the next change. Suppose someone sets the annotation to "-1" and overlooks the constructor. A new object built without arguments still returns 0 from getValue, while a reader that honours the annotation probably yields -1 for an absent attribute. With one definition, changing the text to "-1" moves both, because the number is parsed from that text.

The direction of the derivation is decided by the annotation. An annotation element accepts only a compile time constant, so String.valueOf on an int constant is not allowed there. Integer.parseInt on a string constant is fine in an ordinary static initializer, and the constructor does not need a compile time constant. Hence the text is the definition and the number follows from it. Concatenating the int with a string literal would also compile, but it reads like a trick and hides the intent.

Two separate constants, "0" and 0, with a comment that they must match would be shorter, but they would only move the duplication to adjacent lines. Dropping defaultValue from the annotation is no option either. I do not know what the binding would do with an absent attribute then, and that setting describes exchanged data, which has to remain exactly as it is.

The cost of parsing is that a malformed default would now surface as a NumberFormatException during class initialization. For "0" that cannot happen, and for a future typo I consider it an advantage: the class refuses to load the first time anything touches it, instead of carrying an annotation that disagrees with the constructor. The parse runs once per class load, so its price is of no interest.

Static initializers run in textual order, which matters because the class builds shared instances of itself in static fields. I place both constants ahead of ZERO, so the number is assigned before any instance is constructed. Were it placed below, a shared object built through the constructor without arguments would see the unassigned int, which is 0. That would coincide with the right answer today and go wrong silently with any other default.

ZERO itself keeps its literal 0. It is tempting to point it at the new definition as well, since the numbers are equal, but they are equal for different reasons. ZERO promises the number zero by its name, whatever a missing value happens to mean. Tying it to the default would create a false dependency, so I say this in its comment to keep a later reader from merging the two.

The constructors form a chain that is sound and stays. The one without arguments passes its number to the one taking an int, that one passes the value with false and an empty format to the full one, and the full one calls super and records the value. What does not help is that all three have the same first sentence, Create a new transfer object. I give each its own: no value of its own, a successful call, and a call which may have failed. The full one also states that the others end there.

In concrete terms, new CallResultIntegerAO () passes 0 down the chain at present and getValue returns 0. Afterwards it passes DEFAULT_VALUE, which is Integer.parseInt of "0", so again 0. For new CallResultIntegerAO ( 7 ) the value 7 is handed on with false and the empty format before and after, and getValue returns 7 both times. The default does not take part in that second case at all.

For other code nothing should be noticeable. Both constants are private, the signatures are the same, and the annotation receives the same characters as before, only through a name. An existing test sends CallResultIntegerAO.MIN through a round trip and expects Integer.MIN_VALUE from getValue. That value comes from its own explicit argument, so it does not depend on the default. The field keeps its JsonProperty annotation and stays final, so I expect the JSON side to be unaffected as well.

A test worth having pins the agreement itself rather than the constant. It builds an object without arguments, checks that getValue returns 0 and isError is false, and then reads an element lacking the value attribute and expects the same number. The second half depends on how the binding applies defaultValue, which I still have to check before relying on it. An explicit 0 should also read back as 0, which documents that the two cases are indistinguishable on purpose.

@@ -25,7 +25,28 @@
     extends CallResultSkeleton
  {
 
-    /** An integer zero object */
+    /**
+     * The value of an object for which no value was given, as text
+     *
+     * This is the only definition of the default. It is text because the
+     * attribute annotation of the value takes text and accepts nothing but a
+     * compile time constant, so the number is derived from the text and not
+     * the other way around.
+     *
+     * The default belongs to the exchanged format, as it tells a reader what
+     * a missing attribute stands for.
+     */
+    private static final String DEFAULT_VALUE_TEXT = "0";
+
+    /**
+     * The value of an object for which no value was given, as a number
+     *
+     * Declared ahead of the shared objects, so that it is set before any
+     * object is created.
+     */
+    private static final int DEFAULT_VALUE = Integer.parseInt ( DEFAULT_VALUE_TEXT );
+
+    /** An integer zero object, which is zero by name and not because zero is the default */
     public static final CallResultIntegerAO ZERO = new CallResultIntegerAO ( 0 );
 
     /** An integer maximum value object */
@@ -35,25 +56,27 @@
     public static final CallResultIntegerAO MIN = new CallResultIntegerAO ( Integer.MIN_VALUE );
 
     /** The result value */
-    @JaxbElementAttributeAnnotation ( name = "value", required = false, defaultValue = "0" )
+    @JaxbElementAttributeAnnotation ( name = "value", required = false, defaultValue = DEFAULT_VALUE_TEXT )
     @JsonProperty
     private final int value; // NOPMD
 
     /**
-     * Create a new transfer object
+     * Create an object without a value of its own
      *
+     * The object holds the default value, which is also what the attribute
+     * annotation names for a missing value, and it is not an error.
      */
 
     @ClassUtil.NewInstanceConstructor
     public CallResultIntegerAO ()
      {
 
-        /* Create a default object */
-        this ( 0 );
+        /* Use the same default as the attribute annotation */
+        this ( DEFAULT_VALUE );
      }
 
     /**
-     * Create a new transfer object
+     * Create an object for a successful call
      *
      * @param value The value to be used in the object
      */
@@ -61,12 +84,14 @@
     public CallResultIntegerAO ( final int value )
      {
 
-        /* Create an object */
+        /* There is no error, and so there is no message to format */
         this ( value, false, "" );
      }
 
     /**
-     * Create a new transfer object
+     * Create an object for a call which may have failed
+     *
+     * The other constructors end up here as well.
      *
      * @param value The value to be used in the object
      * @param error True if the result is an error
@@ -80,20 +105,24 @@
         /* Initialize the parent */
         super ( error, format, args );
 
-        /* Record the value */
+        /* Record the value, for this and for all other constructors */
         this.value = value;
      }
 
     /**
      * Retrieve the value
      *
-     * @return The value
+     * An object which was given no value returns the default value. The
+     * default is an ordinary integer, so a missing value cannot be told
+     * apart from a real value which happens to be equal to it.
+     *
+     * @return The value, or the default value if none was given
      */
 
     public int getValue ()
      {
-        // Defaults to 0 both here and in the attribute default, so a missing value cannot be told
-        // apart from a real zero.
+
+        /* Return the value as it was recorded */
         return this.value;
      }
 
